Requests started from a screen cannot be stopped. Nothing ever cancels a running doGet, doPost, doPut or doUpload, so onRequestCanceled can never fire. When the user leaves a screen while a request is still running, the result is still delivered to the destroyed activity. Its callbacks then toast, hide a dismissed dialog or update views that are gone. Screens need a way to cancel their requests by the id they were started with, and to ask whether such a request is still running. Requests left running when a screen is destroyed should end without any callback.

Today every request helper builds a task and calls execute on it, then drops the reference. RequestTask and UploadToOssTask are plain AsyncTask subclasses that nothing keeps track of. Once started, a request runs to the end, and its onPostExecute calls onRequestSuccess or onRequestFailure on whatever state the activity is in at that moment. onDestroy only dismisses the progress dialog. It does nothing about work that is still in flight.

Both onPostExecute methods begin with an isCancelled() branch that is meant to lead to onRequestCanceled. That branch is dead for two reasons. First, nothing in the class ever calls cancel on a task. Second, AsyncTask never calls onPostExecute for a task that was cancelled; it calls onCancelled instead. So even if a subclass could reach a task and cancel it, onRequestCanceled would still not run. The cancel callback exists in the public surface of the class and has no path that reaches it.

The practical effect is easy to see with a detail screen such as the order detail one. It calls doGet("", url, Order.class) and probably shows progress first. Suppose the user taps back before the response arrives. The activity is destroyed and the dialog is dismissed. A moment later onPostExecute runs. On success, onRequestSuccess calls hide on the dismissed dialog, and a subclass override probably fills views of a finished activity. On failure, onRequestFailure toasts its error text over whatever screen the user has moved to. Either way the task also keeps the destroyed activity reachable until the response comes back.

I want one place that knows which requests a screen has started and that owns the decision of which callback, if any, each one gets. A shared abstract base for the two task classes does this. I call it TrackedTask, and it holds the requestId that both classes already store separately. It implements onPostExecute and onCancelled once, removes itself from the screen's list of running tasks in both, and skips every callback when the screen is already destroyed. Each concrete task then implements a deliverResult method that contains only its own success and failure logic. The dead isCancelled branches go away, because cancellation now arrives through onCancelled.

There are other ways to do this. I could keep two separate lists, or put an outer-class check at the top of each existing onPostExecute. But each route would have to repeat the list removal, the destroyed check and the cancel path. That is exactly the kind of duplication that produced the unreachable cancel branch in both classes. A common base also gives the cancel methods one element type to iterate over, and it lets them read requestId directly. Because it is a nested class of the activity, that field is reachable from the outer methods.

For onCancelled I override the no-argument version rather than onCancelled(Result). The one-argument form only exists on newer platform levels, while its default implementation calls the no-argument one. Overriding the older method therefore works everywhere this support-library activity can run.

The registry is a plain list, mRunningTasks, together with a boolean mDestroyed. Everything that touches them runs on the main thread. The request helpers run on the main thread, and so do onPostExecute, onCancelled and onDestroy. The list therefore needs no synchronization. All four helpers now go through a private startTask, which adds the task to the list and then executes it. If the screen is already destroyed, startTask does not run the request at all, since nothing could receive its outcome.

The public surface grows by three methods. doCancelRequest(requestId) cancels every running request whose id matches. doCancelAllRequests cancels all of them. doIsRequestRunning(requestId) reports whether a matching request is still pending. Ids are compared with TextUtils.equals, so a null id matches only null. Matching on the id rather than returning a handle suits the existing callers, which already identify requests that way. Several of them pass "" for every request, so cancelling by "" stops all of those together.

The count returned by the cancel methods needs care. AsyncTask.cancel sets the cancelled flag even when the background work has already finished and only the delivery to the main thread is pending. In that case cancel returns false, yet the task will still end in onCancelled, because the final step checks isCancelled. A task stays in mRunningTasks until its main-thread delivery has run. So I count every listed task that was not yet cancelled and cancel it, instead of trusting the return value of cancel. Every task counted is guaranteed to end in onRequestCanceled unless the screen is destroyed first. A second call for the same id returns 0 for tasks already cancelled, and doIsRequestRunning reports false for them while they wait to be removed.

Cancellation uses cancel(true), which interrupts the worker thread. Both doInBackground methods already catch Exception around the network call. An interrupted read therefore ends quietly, and its value is thrown away, because the task goes to onCancelled either way. Iterating mRunningTasks while cancelling is safe because cancel never removes anything synchronously. Removal happens later, in the main-thread callbacks.

In onDestroy the order matters. I set mDestroyed before cancelling, so the onCancelled calls that follow remove their tasks without calling onRequestCanceled. I then clear the list right away. An explicit cancel from a live screen is different: it does reach onRequestCanceled, whose default still hides the progress dialog. That is why a screen that shows progress and then cancels is not left with a spinner.

Several comments become wrong and need fixing. The file header says how outcomes come back. The doGet comment talks about requestId. onRequestCanceled needs to say when it is now reached. The upload doInBackground comment claims that a cancelled task counts as a failed upload, which is not true, since cancellation never reaches the failure callback. The comment on the RequestTask delivery method now says that it runs only for tasks that were not cancelled and only while the screen is alive.

Here are two examples. First, a screen calls doGet("", urlA, Order.class) and doPut("", urlB, data, User.class) and then doCancelRequest(""). Today there is no such call, and both results arrive through onRequestSuccess or onRequestFailure. With the change it returns 2, and each task later reaches onRequestCanceled(""). Second, a screen is destroyed while doPost(REQUEST_ID_DOREGISTER, ...) is still running. Today the response triggers a toast or a success callback on the dead activity. With the change the task is cancelled in onDestroy, onCancelled removes it silently, and no callback runs. Results of requests that are never cancelled are delivered exactly as before, because deliverResult keeps the old null-is-failure and true-is-success rules.

A test should cover several cases. Start two requests with the same id and one with another id, cancel the first id, and check that the count is 2 and that onRequestCanceled fires twice with that id while the third request still succeeds. Check that doIsRequestRunning turns false right after cancelling. Destroy the activity while a request is pending and verify that none of the three callbacks fires afterwards. Finally, check that a request whose body cannot be parsed still reaches onRequestFailure with the network error text.

@@ -6,6 +6,8 @@
  * which subclasses override and which by default hide the progress dialog. doUpload follows the
  * same callback path with a Boolean result. onCreate must run before the progress and title
  * helpers, since it builds the dialog, finds the title view and loads the shared error-code map.
+ * Running requests can be cancelled by requestId, in which case they end in onRequestCanceled,
+ * and every request still running when the screen is destroyed is cancelled without any callback.
  */
 package com.dalmevio.android.insurance.app;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,14 @@
 	private CustomProgress mProgressDialog = null;
 
 	private TextView mTitleTev = null;
+
+	/**
+	 * Requests started through this screen whose outcome has not yet been delivered on the main
+	 * thread. Only touched on the main thread.
+	 */
+	private final List<TrackedTask<?>> mRunningTasks = new ArrayList<TrackedTask<?>>();
+
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,14 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
+
+		// No callback may reach a destroyed screen, so the flag is set before the running
+		// requests are cancelled and their onCancelled then only removes them.
+		mDestroyed = true;
+		for (TrackedTask<?> task : mRunningTasks) {
+			task.cancel(true);
+		}
+		mRunningTasks.clear();
 	}
 
 	// ------------------- public methods -------------------
@@ -178,12 +197,13 @@
 
 	/**
 	 * Returns at once; the parsed result arrives later on the main thread through one of the
-	 * request callbacks, tagged with requestId so a screen can tell concurrent requests apart.
+	 * request callbacks, tagged with requestId so a screen can tell concurrent requests apart and
+	 * cancel them with doCancelRequest.
 	 */
 	public <V> void doGet(String requestId, String url, Class<V> cla) {
 		RequestTask<V> task = new RequestTask<V>(requestId, url, "GET", null,
 				cla);
-		task.execute();
+		startTask(task);
 	}
 
 	public <V> void doPost(String requestId, String url,
@@ -198,7 +218,7 @@
 		UrlEncodedContent content = new UrlEncodedContent(genericData);
 		RequestTask<V> task = new RequestTask<V>(requestId, url, "POST",
 				content, cla);
-		task.execute();
+		startTask(task);
 	}
 
 	public <V> void doPut(String requestId, String url,
@@ -211,7 +231,7 @@
 		UrlEncodedContent content = new UrlEncodedContent(genericData);
 		RequestTask<V> task = new RequestTask<V>(requestId, url, "PUT",
 				content, cla);
-		task.execute();
+		startTask(task);
 	}
 
 	/**
@@ -220,6 +240,67 @@
 	public void doUpload(String requestId, String url,
 			Map<String, String> params, List<File> files) {
 		UploadToOssTask task = new UploadToOssTask(requestId, url, params, files);
+		startTask(task);
+	}
+
+	/**
+	 * Cancels every running request that was started with requestId, comparing ids with
+	 * TextUtils.equals so a null id matches only null. Each cancelled request later reaches
+	 * onRequestCanceled on the main thread instead of onRequestSuccess or onRequestFailure.
+	 * Returns how many requests were cancelled, 0 when none was running under that id.
+	 */
+	public int doCancelRequest(String requestId) {
+		int count = 0;
+		for (TrackedTask<?> task : mRunningTasks) {
+			if (TextUtils.equals(task.requestId, requestId)
+					&& !task.isCancelled()) {
+				task.cancel(true);
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Cancels every running request of this screen; each one ends in onRequestCanceled.
+	 * Returns how many requests were cancelled.
+	 */
+	public int doCancelAllRequests() {
+		int count = 0;
+		for (TrackedTask<?> task : mRunningTasks) {
+			if (!task.isCancelled()) {
+				task.cancel(true);
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * True while a request started with requestId has neither delivered its result nor been
+	 * cancelled.
+	 */
+	public boolean doIsRequestRunning(String requestId) {
+		for (TrackedTask<?> task : mRunningTasks) {
+			if (TextUtils.equals(task.requestId, requestId)
+					&& !task.isCancelled()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Requests are not started once the screen is destroyed, since nothing could receive their
+	// outcome.
+	private void startTask(TrackedTask<?> task) {
+		if (mDestroyed) {
+			return;
+		}
+
+		mRunningTasks.add(task);
 		task.execute();
 	}
 
@@ -331,6 +412,10 @@
 
 	// ------------------- request callbacks -------------------
 
+	/**
+	 * Reached when a running request is cancelled through doCancelRequest or doCancelAllRequests,
+	 * instead of the success or failure callback. Never reached after the screen is destroyed.
+	 */
 	public void onRequestCanceled(String requestId) {
 		LogUtil.d("request canceled.");
 		doHideProgress();
@@ -353,9 +438,7 @@
 
 	// ------------------- private classes -------------------
 
-	private class RequestTask<V> extends AsyncTask<Void, Void, V> {
-
-		private String requestId;
+	private class RequestTask<V> extends TrackedTask<V> {
 
 		private String url;
 
@@ -372,7 +455,7 @@
 
 		public RequestTask(String requestId, String url, String method,
 				HttpContent content, Class<V> cla) {
-			this.requestId = requestId;
+			super(requestId);
 			this.url = url;
 			this.method = method;
 			this.content = content;
@@ -432,14 +515,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(V result) {
-			// Runs on the main thread, so the callbacks can touch views. A null result, including
-			// a successful response whose body could not be parsed, is reported as a failure with
-			// errorMsg.
-			if (isCancelled()) {
-				// 取消
-				onRequestCanceled(requestId);
-			} else if(result == null) {
+		protected void deliverResult(V result) {
+			// Runs on the main thread and only while the screen is alive, so the callbacks can
+			// touch views. A null result, including a successful response whose body could not be
+			// parsed, is reported as a failure with errorMsg. A cancelled task never gets here.
+			if (result == null) {
 				// 失败
 				onRequestFailure(requestId, errorMsg);
 			} else {
@@ -486,9 +566,7 @@
 		}
 	}
 
-	private class UploadToOssTask extends AsyncTask<Void, Void, Boolean> {
-
-		private String requestId;
+	private class UploadToOssTask extends TrackedTask<Boolean> {
 
 		private String url;
 
@@ -500,7 +578,7 @@
 
 		public UploadToOssTask(String requestId, String url,
 				Map<String, String> params, List<File> files) {
-			this.requestId = requestId;
+			super(requestId);
 			this.url = url;
 			this.params = params;
 			this.files = files;
@@ -508,7 +586,8 @@
 
 		@Override
 		protected Boolean doInBackground(Void... voids) {
-			// Starts false, so a cancelled task or an exception counts as a failed upload.
+			// Starts false, so an exception counts as a failed upload. A cancelled task never
+			// delivers this value; it reports through onRequestCanceled instead.
 			Boolean result = false;
 			if (!isCancelled()) {
 				try {
@@ -528,14 +607,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void deliverResult(Boolean result) {
 			// A true result is passed on as the success object. A false one reaches
 			// onRequestFailure with the fixed network message, since nothing in this task changes
 			// errorMsg.
-			if (isCancelled()) {
-				// 取消
-				onRequestCanceled(requestId);
-			} else if (result) {
+			if (result) {
 				// 成功
 				onRequestSuccess(requestId, result);
 			} else {
@@ -544,4 +620,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Common base of the request tasks. It keeps mRunningTasks up to date and routes the outcome:
+	 * a cancelled task reaches onRequestCanceled, any other one reaches deliverResult, and neither
+	 * happens once the screen is destroyed. AsyncTask never calls onPostExecute for a cancelled
+	 * task, so cancellation can only be reported from onCancelled.
+	 */
+	private abstract class TrackedTask<R> extends AsyncTask<Void, Void, R> {
+
+		protected final String requestId;
+
+		public TrackedTask(String requestId) {
+			this.requestId = requestId;
+		}
+
+		@Override
+		protected final void onPostExecute(R result) {
+			mRunningTasks.remove(this);
+			if (!mDestroyed) {
+				deliverResult(result);
+			}
+		}
+
+		@Override
+		protected final void onCancelled() {
+			mRunningTasks.remove(this);
+			if (!mDestroyed) {
+				onRequestCanceled(requestId);
+			}
+		}
+
+		// Runs on the main thread with the result of a task that was not cancelled.
+		protected abstract void deliverResult(R result);
+	}
 }
